When Android starts a second copy of the game activity into an existing task, for example when the launcher icon is tapped while the game is already running, that copy stops early in onCreate and never sets up SDKWrapper. Its lifecycle callbacks still reach the shared SDKs, though. Its pause and resume are counted as analytics sessions, and when it is destroyed it tears down SDKWrapper while the real game activity is still using it. A duplicate copy should leave the shared SDK and analytics state alone when it is paused, resumed or destroyed.

In onCreate, the activity calls super.onCreate and then returns early when isTaskRoot() is false. Everything after that check is skipped on the duplicate: SDKWrapper.getInstance().init(this), the static app and sCocos2dxActivity assignments, the splash, the ads and the delayed YSDK start. The intent is clear. Only one instance, the task root, owns the SDK and game setup.

The lifecycle overrides are unconditional, though. onDestroy calls super.onDestroy and then SDKWrapper.getInstance().onDestroy(). onPause sends MobclickAgent.onPause(this) and SDKWrapper.getInstance().onPause(). onResume sends MobclickAgent.onResume(this) and SDKWrapper.getInstance().onResume(). SDKWrapper is a singleton, so a duplicate that never called init still reaches the same object the task-root instance set up. When the duplicate goes away, its onDestroy tears down SDKWrapper state that the running game still relies on. If it ever gets as far as resume and pause, the analytics agent records a session for an activity that never showed the game, and the SDK sees pause or resume calls that don't match the real screen.

Take a duplicate created while the game is running. Today, destroying it runs SDKWrapper.onDestroy() while the root instance is alive. After that, every forwarded callback from the root goes to a wrapper that believes it has been destroyed. With the fix, the duplicate's onDestroy runs only super.onDestroy, and SDKWrapper keeps serving the root. On the root instance itself the flag is true, so onDestroy still runs the framework first and then SDKWrapper, in the same order as now.

I want a per-instance record of whether this instance did the setup. It is a plain boolean field, false by default and set to true in onCreate right after SDKWrapper.getInstance().init(this). It has to be an instance field. The statics app and sCocos2dxActivity are shared, and the comment on the early return says they keep whatever an earlier instance stored. Comparing `this` against app would also give the wrong answer when the root activity is recreated, because the new root only reassigns app after the check. Calling isTaskRoot() again inside onDestroy is unreliable too, since task membership can change by the time the activity is torn down. The value decided in onCreate is the one that matters.

Pause and resume have to be gated together. The comment in onPause says MobclickAgent.onPause is paired with MobclickAgent.onResume so that each pause closes the session resume opened. If only one side were gated, a duplicate would leave an unmatched half. Skipping both on the duplicate keeps the pairing on the root exactly as it is. On the root, the order within each method stays the same: super first, then MobclickAgent, then SDKWrapper.

I am limiting this to destroy, pause and resume. Destroy is the irreversible one, and pause and resume are the ones that also feed the analytics session. onStart, onStop, onRestart, onNewIntent, onActivityResult and the saved-state and configuration forwards still go to SDKWrapper from any instance. Whether SDKWrapper needs those gated as well still has to be checked against what it does in each of them, so I leave them as they are.

Two comments need updating. The file header says lifecycle callbacks go to SDKWrapper and that onPause and onResume also go to MobclickAgent; it should say that a non-root instance skips both in onPause, onResume and onDestroy. The onDestroy comment should explain why the SDKWrapper teardown is conditional. The comment on the early return in onCreate stays true as written, because the duplicate still skips the SDK setup.

Nothing a caller of the static entry points sees changes. The tests probably launch the activity as the task root, so the flag is set there and every lifecycle forward behaves as before. A useful test would build the activity in a way that makes isTaskRoot() return false, drive it through resume, pause and destroy, and check that SDKWrapper's destroy, pause and resume and the analytics calls are not made for that instance. A second test would check that the root instance still makes all of them.

@@ -5,7 +5,8 @@
  * fields app and sCocos2dxActivity, which onCreate sets only on the task-root instance. Banner,
  * interstitial and bottom feed ads are shown only when the UMRemoteConfig value "isAd" is "on".
  * Lifecycle callbacks are forwarded to SDKWrapper, and onPause and onResume also go to
- * MobclickAgent. YSDK is started 3000 ms after onCreate.
+ * MobclickAgent; on an instance that is not the task root, onPause, onResume and onDestroy skip
+ * both. YSDK is started 3000 ms after onCreate.
  */
 package main.org.cocos2dx.javascript;
 
@@ -92,6 +93,12 @@
     private int num = 0;
 
     /**
+     * True only on the task-root instance that ran the SDK setup in onCreate. A duplicate instance
+     * leaves it false so its lifecycle callbacks do not pause, resume or tear down the shared SDKs.
+     */
+    private boolean mOwnsSdk = false;
+
+    /**
      * Returns the raw remote value with no default applied, so callers must handle whatever the
      * config holds.
      */
@@ -385,6 +392,8 @@
         }
 
         SDKWrapper.getInstance().init(this);
+        // Only the instance that initialised SDKWrapper forwards pause, resume and destroy to it.
+        mOwnsSdk = true;
         // Both static references are set before showSplash and loadVideoAd, which dereference
         // them.
         app = this;
@@ -432,9 +441,13 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in the opposite order to setup: the framework first, then SDKWrapper.
+        // Teardown runs in the opposite order to setup: the framework first, then SDKWrapper. A
+        // duplicate instance never initialised SDKWrapper, so it must not tear down the state the
+        // task-root instance still uses.
         super.onDestroy();
-        SDKWrapper.getInstance().onDestroy();
+        if (mOwnsSdk) {
+            SDKWrapper.getInstance().onDestroy();
+        }
     }
 
     @Override
@@ -447,9 +460,11 @@
     protected void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume in onResume, so each pause closes the session that
-        // resume opened.
-        MobclickAgent.onPause(this);
-        SDKWrapper.getInstance().onPause();
+        // resume opened. Both are skipped on a duplicate instance, which keeps the pair intact.
+        if (mOwnsSdk) {
+            MobclickAgent.onPause(this);
+            SDKWrapper.getInstance().onPause();
+        }
     }
 
     @Override
@@ -467,8 +482,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
-        SDKWrapper.getInstance().onResume();
+        if (mOwnsSdk) {
+            MobclickAgent.onResume(this);
+            SDKWrapper.getInstance().onResume();
+        }
     }
 
     @Override
